When someone reopens the country or nationality list to check or change an earlier answer, it always opens at the top, and they have to scroll or search for the entry they already picked. Let the opening fragment pass an optional string argument, "selected", holding the "value" of the earlier choice, so the list opens at that row. When a search is cleared, the list should return to that row as well. Screens that pass no such argument, or one that matches nothing, must behave as they do today.

The list takes one thing from its opener here: addWidgets reads the integer "type" from the arguments and uses it to choose the title. Nothing about an earlier answer is read, so a form that already has a country filled in cannot tell the list about it. Once the adapter is in place, the code sets the fast scroll options and the click listener and then attaches the search watcher. No call moves the list, so it starts at its first row. For a long country list, that means repeating the whole search just to see the neighbours of the current answer.

The natural place for the hint is the same argument bundle that carries "type". I read a string called "selected" into a field, selectedValue, right after type is read and before the list is built. An extra constructor or setter would suit fragments badly, because the platform recreates them through the empty constructor and keeps only the arguments. It would also sit oddly beside the way "type" already travels.

I have to decide what the string identifies. A display name is tempting, but it depends on language and may be decorated for display, so matching on it would be fragile. Each row map has a "value" entry, which is the better key. The result handed back on a tap probably includes that same value, so an opener should be able to store it and pass it back unchanged; that still has to be checked for each opener that adopts the argument. The comparison is an exact equals, with no trimming or case folding, since this is an identifier and not something a person types.

The position has to come from the rows the adapter holds at that moment, not from the sorted JSON. Those rows may be reordered by pinning and are narrowed by the filter, so an index taken anywhere else could point at the wrong country. The new method, showSelectedCountry, walks adapter.getMenuItems() and passes the first matching index to setSelection. I expect the adapter to fill that list when it is constructed, because the first call comes straight after setup; this is probably so, but it deserves a quick check.

Take a list where the row with value "702" sits at index 120. Under the present lines, opening it with type 1 and "selected" set to "702" shows row 0 at the top, because the second argument is never read. Under the new lines the loop stops at i equal to 120 and setSelection(120) puts that row at the top edge. setSelection can be called before the first layout, since the list view remembers the requested position and applies it when it lays out, so nothing needs to be posted for later.

Search needs its own handling. Today afterTextChanged calls filter(s) and moves on to the clear icon. Filtering runs in the background, so if I scrolled immediately after that call I would be searching the old, narrowed rows. With "702" chosen and "jap" typed, the row is probably not among the results; when the box is then emptied, it only comes back after the filter has published. I therefore use the overload that takes a Filter.FilterListener and do the jump in onFilterComplete, which needs one import.

Inside that callback I test inputSearch.length() and not the s that started the request. Someone can clear the box and type another letter before the first pass finishes, and in that case the list should not jump under them. While any text remains, the callback does nothing and the results are left as the filter produced them. In the example above, emptying the box now ends with setSelection(120), where the present code only refilters and leaves the scroll position alone.

Openers that do not know the argument must notice nothing. Several registration, profile and contact fragments create this one with the empty constructor, and one screen test opens it with only "type" set to 1. For them getString returns null, showSelectedCountry returns on its first check, and no scrolling call is made. An empty string is treated the same way, because a form with nothing chosen yet may well pass one. A value that matches no row falls out of the loop, also without moving the list.

There is one side effect for openers that do pass the argument. When the view is rebuilt, for example on rotation, the platform probably restores the empty search text and triggers the watcher, so the list may return to the chosen row and not to the last scroll position. That seems a reasonable place to land. I do not add a highlight either, since how a row is drawn belongs to the adapter; putting the row at the top edge is enough to find it.

A test should open the list with a known "selected" value, let it lay out, and check that the first visible row carries that value. A second should type a search that excludes the row, clear it, let the filter finish, and expect the same row at the top again. A third should cover an absent argument, an empty one and an unknown value, each opening at position 0. The rapid case of clearing and then typing again is worth pinning down too, expecting no jump while text is present.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
      * any other value sets no title and reads no file.
      */
     private int type;
+    /**
+     * Optional "selected" argument: the "value" string of the country chosen earlier. The list opens
+     * at that row and returns to it when the search is cleared; null or empty means no earlier
+     * choice.
+     */
+    private String selectedValue;
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
     private ImageView ivCross, ivSearchbarIcon;
@@ -87,6 +94,8 @@
         // Defaults to 0 when the argument is absent; setCountryList then parses an empty string,
         // which throws, so the list stays empty.
         type = getArguments().getInt("type", 0);
+        // Stays null for callers that pass no earlier choice.
+        selectedValue = getArguments().getString("selected");
         if (type == 1)
             title.setText(local.getNameLocalized("Nationality"));
         else if (type == 2)
@@ -226,6 +235,8 @@
             countryListView.setFastScrollAlwaysVisible(false);
         }
         countryListView.setOnItemClickListener(this);
+        // The adapter has to be attached first, otherwise the list ignores the position.
+        showSelectedCountry();
 
         inputSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -238,7 +249,16 @@
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, and the clear icon tracks whether any text is
                 // left.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The full list is back only after filtering has finished. The current text
+                        // is checked, as more may have been typed in the meantime.
+                        if (inputSearch.length() == 0) {
+                            showSelectedCountry();
+                        }
+                    }
+                });
                 if (s.length() > 0) {
                     ivCross.setVisibility(View.VISIBLE);
                 } else {
@@ -246,6 +266,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row whose "value" equals the "selected" argument. Positions come from the
+     * adapter's current rows, the same list onItemClick reads. Without the argument, or when no row
+     * carries that value, the list stays where it is.
+     */
+    private void showSelectedCountry() {
+
+        if (selectedValue == null || selectedValue.length() == 0)
+            return;
+
+        ArrayList<HashMap<String, String>> menuItems = adapter.getMenuItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (selectedValue.equals(menuItems.get(i).get("value"))) {
+                // Puts the row at the top edge of the list.
+                countryListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private long lastClickTime = 0;
